A custom profile holds four lists (domains, wildcard domains, CIDRs and Android packages), but the record offers no way to ask whether one entry is in them. The list fields are typed Object, so every caller has to cast and run its own search. Domain checks made that way are also case-sensitive, so "example.com" is not found when the profile lists "Example.com", even though DNS names ignore case. The record should answer membership questions for each list directly. Domain comparisons should ignore case, and package and CIDR comparisons should stay exact.

The record keeps its four lists in fields typed Object, even though the constructor receives them as List. The field comment spells out the consequence: equals and hashCode rely on the runtime list's own methods. Anything else a caller wants from those lists, starting with the simplest question of whether a given host or package appears, means casting the field back to List first. The record is the natural owner of that question, because it is the only type that knows the four fields are really lists.

A bare List.contains check after the cast also gets domains wrong. DNS names compare without regard to case, so a profile listing "Example.com" should match a lookup for "example.com". With a cast and contains, ((List) record.domains).contains("example.com") returns false for domains ["Example.com", "api.example.org"], because String.equals is case-sensitive. Each caller would have to remember to loop with equalsIgnoreCase, and callers that forget would quietly disagree with the ones that remember.

I want four public lookups, one per list. The two domain lookups ignore case. The CIDR and Android package lookups compare exactly. Package names are case-sensitive identifiers, and I do not want to guess at CIDR normalisation such as leading zeros or host bits. Exact text equality is the honest contract for CIDRs here. For the same domains list, containsDomain("example.com") and containsDomain("API.EXAMPLE.ORG") both answer true, and containsDomain("other.net") answers false. For androidPackages ["org.sample.app"], a lookup of "org.sample.app" is true and "org.sample.App" is false.

The four methods share one private static helper that takes the field, the value and an ignore-case flag. I considered a single lookup that takes an enum or a string naming which list to search. That would push a selector into every call site and invite typos, for no gain over four tiny named methods. I also considered exposing typed getters that return the lists as List. That would still leave the case rule to each caller, which is the part that actually goes wrong.

The lookups do not try to match a domain against the wildcard entries. I do not know from this record how a wildcard entry is written, whether with a leading "*." or as a bare suffix. Inventing a matching rule would bake in an assumption that other code may not share. The wildcard lookup therefore answers the narrower question of whether that exact wildcard entry is listed, ignoring case like the plain domain lookup.

The helper casts the field to the raw List, which matches how the constructor types its parameters. Because the lists are raw, elements are not guaranteed to be strings. When ignoring case, the helper uses equalsIgnoreCase only when the element is a String. Otherwise it falls back to value.equals(element), so a stray non-string element never matches and never throws. A null value returns false straight away rather than scanning, since no listed entry can usefully be "null".

A null list is the other edge. The constructor does not null-check the four lists, and its comment already warns that equals and hashCode dereference them and fail late with NullPointerException. The lookups dereference them the same way. I keep that behaviour consistent rather than silently treating a null list as empty in one place while equals still throws. I extend that constructor comment so it names the lookups too. The class header comment gains a sentence describing the lookups and their case rules, and the field comment notes that the lookups cast the fields back to List and that their answer does not depend on element order.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current bodies. The new methods only read the fields, so the record stays immutable and its equality contract is untouched. Callers that cast the fields themselves today keep working exactly as before.

A test should pin the case rule for both domain lookups, for example a mixed-case listed entry found by a lower-case query. It should pin exactness for packages and CIDRs: "10.0.0.0/8" is found, and "10.0.0.0/08" is not. It should cover a null argument returning false for each of the four methods, and an empty list returning false. It should also cover a list holding a non-string element, which must neither match nor throw. One case should confirm that a record built with a null domains list throws NullPointerException from containsDomain, matching the documented behaviour of equals.

Finally, the lookups scan in list order and return on the first hit. They are linear in the list length, which is fine for profile-sized lists. The result depends only on membership, so two records that are equal under equals always give the same answers from these methods.

@@ -2,7 +2,9 @@
  * Immutable record of a custom profile: an id, a display name, a version, four lists (domains,
  * wildcard domains, CIDRs and Android packages), two int counts and a status string. equals
  * compares every field, hashCode folds the same fields in declaration order, and toString prints
- * them all. Two records therefore match only when every list and count agrees.
+ * them all. Two records therefore match only when every list and count agrees. Membership
+ * lookups answer whether a single domain, wildcard domain, CIDR or package is listed; domain
+ * lookups ignore case, CIDR and package lookups are exact.
  */
 package app.welralio.ui;
 
@@ -15,7 +17,8 @@
     /**
      * The list fields are typed Object even though the constructor takes List. equals and hashCode
      * therefore use the runtime list's own methods, and under the java.util.List contract those
-     * depend on element order.
+     * depend on element order. The membership lookups cast them back to List and scan them, so
+     * their answer does not depend on element order.
      */
     public final Object androidPackages;
     public final Object cidrs;
@@ -29,9 +32,9 @@
     public final String status;
 
     /**
-     * Only displayName and status are null-checked. id and the four lists are not, yet equals and
-     * hashCode dereference them, so a null there fails later with NullPointerException instead of
-     * here.
+     * Only displayName and status are null-checked. id and the four lists are not, yet equals,
+     * hashCode and the membership lookups dereference them, so a null there fails later with
+     * NullPointerException instead of here.
      */
     public CustomProfileRecord(String id, String displayName, int version, List domains, List wildcardDomains, List cidrs, List androidPackages, int domainCount, int cidrCount, String status) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -46,6 +49,38 @@
         this.domainCount = domainCount;
         this.cidrCount = cidrCount;
         this.status = status;
+    }
+
+    /**
+     * Reports whether domain is one of the listed domains. DNS names ignore case, so the comparison
+     * does too. A null domain is never listed.
+     */
+    public final boolean containsDomain(String domain) {
+        return listContains(this.domains, domain, true);
+    }
+
+    /**
+     * Reports whether wildcardDomain is one of the listed wildcard entries, compared as written but
+     * ignoring case. It does not match a plain domain against the wildcard patterns.
+     */
+    public final boolean containsWildcardDomain(String wildcardDomain) {
+        return listContains(this.wildcardDomains, wildcardDomain, true);
+    }
+
+    /**
+     * Reports whether cidr is one of the listed CIDRs, by exact text. No address normalisation is
+     * applied.
+     */
+    public final boolean containsCidr(String cidr) {
+        return listContains(this.cidrs, cidr, false);
+    }
+
+    /**
+     * Reports whether packageName is one of the listed Android packages. Package names are
+     * case-sensitive, so the comparison is exact.
+     */
+    public final boolean containsAndroidPackage(String packageName) {
+        return listContains(this.androidPackages, packageName, false);
     }
 
     @Override
@@ -95,4 +130,22 @@
         // text.
         return CommonUtils.appendTwo(sb, this.status, ")");
     }
+
+    // Scans one of the list fields for value. Only String elements are compared ignoring case;
+    // anything else falls back to equals, so a stray element never matches and never throws.
+    private static boolean listContains(Object list, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        for (Object element : (List) list) {
+            if (ignoreCase && element instanceof String) {
+                if (value.equalsIgnoreCase((String) element)) {
+                    return true;
+                }
+            } else if (value.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
